The GL preview redoes all of its work on every frame. Each draw runs the colour filter over the full image on the CPU and allocates a fresh bitmap that is never recycled. It then uploads that bitmap as a new texture, even when neither the image nor the filter has changed since the last frame. The image and filter are also set on the UI thread and read on the GL thread with no synchronisation. The preview should filter and upload only after the image or filter changes, or after the GL context is lost. Other frames should draw the texture already in place.

Today `onDrawFrame` clears, returns if there is no image, and otherwise calls `getFilteredBitmap()` and passes the result straight to `GLUtils.texImage2D`. `getFilteredBitmap` allocates a new ARGB_8888 bitmap the size of the image and paints the image into it through a `ColorMatrixColorFilter`. So every frame pays for one full-size allocation, one CPU pass of the colour matrix over every pixel, and one texture upload that also reallocates the texture's storage. The temporary bitmap is dropped without `recycle()`, so its pixel memory waits for the collector.

In when-dirty mode the GL thread draws only when it is asked or when the surface changes. That keeps frames rare, but the rare ones still redo everything. A surface change with the same image and filter refilters and reuploads exactly what the texture already holds. For a 1000 by 800 source, each such frame allocates 1000 × 800 × 4 = 3,200,000 bytes and runs the matrix over 800,000 pixels, for no visible difference.

There is a second weakness in the same path. `setImage` and `setFilter` write `image` and `filter` from the UI thread, as the activity does when the user taps a thumbnail. `onDrawFrame` reads both fields on the GL thread. Nothing orders those accesses, so the GL thread may see a stale field, or a new image with an old filter. Once I make the upload depend on "has something changed", a missed change would leave the texture wrong until the next setter call. So the change flag and the two fields have to move together under one lock.

My plan is to keep a staleness flag and set it in both setters, inside a `synchronized (this)` block that also stores the field. `onDrawFrame` takes the same lock once to copy image, filter and flag into locals and clear the flag. The heavy work then runs outside the lock on those locals. The UI thread never waits on a filter pass, and the pair it sees is consistent. `requestRender()` stays outside the lock; it only posts a request to the GL thread.

I considered putting the comparison in the draw path instead: keep the last uploaded image and filter and compare references. That misses a filter whose matrix was changed in place and then set again through `setFilter`. A caller who passes the same object expects a redraw, and the flag gives one on every setter call. It is also simpler to reason about than equality on a `ColorMatrix`.

Context loss is the edge case that matters most. `onSurfaceCreated` runs whenever the EGL context is created or recreated, and it generates a fresh texture name with no storage. The old texture contents are gone, so that method must mark the texture stale. Otherwise the first frame on a new context would draw an empty texture until the next setter call. The method also resets the remembered texture size to 0, because the new texture has no storage yet.

That remembered size serves a smaller saving. When the filtered bitmap has the same width and height as the last full upload, I can use `GLUtils.texSubImage2D` to replace the pixels in place and skip reallocating the storage. That is the common case for a filter change on the same source. A different size, or the 0 after a new context, takes the full `texImage2D` path and records the new size. The filtered bitmap is always ARGB_8888, so the sub-image upload matches the format that the full upload chose. Only the GL thread reads or writes these two size fields, so they need no lock.

After either upload GL holds its own copy of the pixels, so the temporary bitmap can be recycled at once. That is safe only for the bitmap the renderer made for itself. `getFilteredBitmap` is public, and the activity hands its result to an `ImageView` as a thumbnail, so that result must never be recycled. I therefore move the canvas work into a private static helper that takes image and filter as arguments. `getFilteredBitmap` snapshots the two fields under the lock and calls the helper, and the draw path calls the same helper with its own snapshot. The helper returns a new bitmap the caller owns either way, and the draw path alone recycles its copy.

For callers nothing visible changes. A thumbnail renderer that never gets a surface still calls `setFilter`, `setImage` and `getFilteredBitmap`, and gets the same filtered bitmap. `getFilteredBitmap` with no image still fails at `image.getWidth()` as before. The preview still shows the newly selected filter after `setFilter`. The difference is that frames with no change draw the existing texture and allocate nothing.

One more case: a frame that finds no image consumes the flag and returns without uploading. That is fine, because nothing is drawn while the image is null. Setting an image later raises the flag again, so the next frame uploads. If a setter runs between the snapshot and the upload, the flag goes up again and the request it posts brings another frame with the newer pair, so no change is lost.

The comments need to follow. The header says each GL frame uploads the bitmap, and the comment in `onDrawFrame` says every frame refilters on the CPU. Both become false, so I rewrite them to say the upload happens only after a change or a new context. The new fields and the helper get comments that say which thread touches what.

A test should pin down three things. With a fixed image and filter, two draw calls in a row refilter only once. A `setFilter` between draws causes exactly one more upload, and it uses the in-place path when the size is unchanged. A simulated `onSurfaceCreated` forces the next draw to do a full upload even with no setter call. Mocking `GL10` with a counting `GLUtils` seam would be the practical way to check this. The `getFilteredBitmap` result should also be checked as not recycled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image and one colour filter, and each setter asks the attached surface for a frame,
  * the only trigger in when-dirty mode besides surface changes. getFilteredBitmap paints the image
- * through the matrix onto a new bitmap of the same size. Each GL frame uploads that bitmap as the
- * texture of a quad filling the viewport.
+ * through the matrix onto a new bitmap of the same size. A GL frame uploads such a bitmap as the
+ * texture of a quad filling the viewport only after a setter or a new context has made the
+ * texture stale; other frames draw the texture already there.
  */
 package org.beldeto.fboy.promo;
 
@@ -35,6 +36,18 @@
     private ImageFilter filter = new ImageFilter();
     private GLSurfaceView view;
     /**
+     * Whether the texture no longer shows image through filter. The setters run on the UI thread
+     * and onDrawFrame on the GL thread, so this flag, image and filter change and are read only
+     * under this renderer's lock.
+     */
+    private boolean textureStale = true;
+    /**
+     * The size of the texture's storage from the last full upload, 0 while the texture has none.
+     * Only the GL thread touches these.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
      * A direct, native-order buffer of four bytes per float, as GL reads it. put leaves the
      * position at the end, so each frame sets the position first.
      */
@@ -45,12 +58,18 @@
     }
 
     public void setImage(Bitmap image) {
-        this.image = image;
+        synchronized (this) {
+            this.image = image;
+            textureStale = true;
+        }
         requestRender();
     }
 
     public void setFilter(ImageFilter filter) {
-        this.filter = filter;
+        synchronized (this) {
+            this.filter = filter;
+            textureStale = true;
+        }
         requestRender();
     }
 
@@ -67,6 +86,19 @@
     }
 
     public Bitmap getFilteredBitmap() {
+        Bitmap image;
+        ImageFilter filter;
+        synchronized (this) {
+            image = this.image;
+            filter = this.filter;
+        }
+        return applyFilter(image, filter);
+    }
+
+    /**
+     * Paints image through filter onto a new bitmap that belongs to the caller.
+     */
+    private static Bitmap applyFilter(Bitmap image, ImageFilter filter) {
         Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(filter));
@@ -80,6 +112,13 @@
         int[] texture = new int[1];
         gl.glGenTextures(1, texture, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        // A new context brings a new texture without storage, so the next frame uploads in full
+        // whatever the setters last did.
+        textureWidth = 0;
+        textureHeight = 0;
+        synchronized (this) {
+            textureStale = true;
+        }
         // GL_LINEAR replaces the default mipmapped minification filter; without mipmaps, the
         // texture would not be sampled.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -96,11 +135,22 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        Bitmap image;
+        ImageFilter filter;
+        boolean stale;
+        synchronized (this) {
+            image = this.image;
+            filter = this.filter;
+            stale = textureStale;
+            textureStale = false;
+        }
         if (image == null) {
             return;
         }
-        // Every frame refilters on the CPU and uploads a new bitmap into the bound texture.
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, getFilteredBitmap(), 0);
+        // Only a stale texture is refiltered on the CPU and uploaded into the bound texture.
+        if (stale) {
+            uploadTexture(applyFilter(image, filter));
+        }
         // each vertex is x, y, then its texture's s, t
         quad.position(0);
         // A 16-byte stride steps over a whole vertex of four floats.
@@ -109,4 +159,19 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, quad);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Copies a filtered bitmap into the bound texture and recycles it, since GL keeps its own copy.
+     * A bitmap of the storage's size replaces the pixels in place; any other size reallocates it.
+     */
+    private void uploadTexture(Bitmap filtered) {
+        if (filtered.getWidth() == textureWidth && filtered.getHeight() == textureHeight) {
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, filtered);
+        } else {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, filtered, 0);
+            textureWidth = filtered.getWidth();
+            textureHeight = filtered.getHeight();
+        }
+        filtered.recycle();
+    }
 }
